On the condition order screen, the confirmation popup and the order that goes out can disagree. The popup describes the inputs as they stand when the add button is tapped, but the request is put together from whatever the inputs hold when the popup is confirmed. The screen behind the popup still takes touches, so side, lot, trigger, expiry, price type or stop points can change in between, and a price worked out for one side can be sent with the other. Confirming must send exactly the order the popup described. Request keys and formats stay the same.

The order passes through two moments on this screen. The add button works out a price, builds the popup text and shows the popup. Later the popup's click runs createOrder, which assembles the JSON from the activity's state fields as they are by then. Its own comment says so: whatever is on screen at confirmation is what gets sent. That is the wrong promise for a confirmation step, because the user agrees to the text, and the text dates from the earlier moment.

The gap matters because showTradeHint builds the popup with isTouchThrough(true), and the comment there says touches reach the screen behind. A touch can therefore land on a control that rewrites one of those fields while the popup is up. Whether the same touch also closes the popup depends on its other settings and still has to be checked, but I do not want the correctness of an order to rest on that.

The worst part is orderPrice. It is a field computed at the tap, while sideType, priceSize and priceType are read again at the click. So the request can mix a price from the first moment with a side from the second. Nobody chose that combination and the popup never described it.

Take a buy with priceSize 1, a trigger of 100 and a non-market type whose price came out as 101.5. The popup describes a buy at 101.5. If the side flips to sell before the click, the present createOrder sends the sell side, puts 100 under tpPrice and still puts 101.5 under orderPrice2. With the values fixed at the tap, the same sequence sends the buy side, 100 under slPrice and 101.5 under orderPrice2, which is what was confirmed.

Price type has a similar hole. For a market order the handler skips formatOrderPrice, and the popup leaves out the price line. If the type changes to a non-market one before the click, createOrder passes its priceType check and sends a price that was neither snapped to a tick nor shown. Simpler cases exist too: a lot of 1 in the popup becomes 10 in the request if the box is retyped, and an emptied trigger box goes out as an empty string, since createOrder does not look at it again.

So I want one immutable value that holds the order from the tap onwards. I call it OrderDraft, a small private class of vals: contract id, lot, expiry, side, direction, trigger, stop switch, both stop points, price type and price. The add handler fills it and keeps it in pendingOrder, and the popup's click passes that same value to createOrder.

Building the JSONObject itself at the tap would also close the gap and would be shorter. I prefer the typed value, because a half-finished request sitting in a field is mutable and says nothing about which inputs it froze. With OrderDraft, the list of what is fixed can be read in one place, and createOrder remains the place where request keys are chosen. Any read in its body that skips the draft also stands out.

The other obvious route is to stop touches from passing through the popup. That changes how the screen behaves for everyone, and it covers only changes that come from touches. A different contract arriving while the popup is up would probably still replace contractId under it. Fixing the values deals with every source of change at once, so I leave the popup settings alone and only extend the comment there.

The orderPrice field then has no reason to exist. It is scratch space for the handler that happens to survive until createOrder, and that survival is what allows a price and a side to come from different moments. I make it a local variable in the handler. formatOrderPrice takes the price as an argument and returns the snapped one, with the same comparison and the same fallback to tickSize. The sequence stays as it is: calculate, snap unless the type is market, then build the text.

getOrderHint needs the price handed to it once the field is gone, and nothing more. I considered making it read every value from the draft, but it runs in the same click handler, directly after the draft is filled, so the fields it reads at that point hold the values just copied. Rewriting all its text lines would give the same string. What has to be cut loose from the live fields is the later step, and that is createOrder.

Two values stay out of the draft. orderType and tradeType are still read directly in createOrder, because they are fixed for this screen and are not inputs the user can move. Copying them would suggest otherwise. If either becomes selectable one day, it belongs in the draft with the rest.

pendingOrder is nullable because no order exists before the first tap. The popup's click does nothing in that state, though in practice the handler fills the field before it shows the popup. I do not clear it after sending. If the popup allows a second click today, a second request goes out today, and quietly swallowing it would be a separate decision. Each new tap on the add button that gets past the trigger check replaces the draft, so a cancelled popup leaves nothing behind that could be sent under a later text.

The request itself must not shift for a user who changes nothing between tap and click. The keys, the choice between slPrice and tpPrice, the choice between orderPrice and orderPrice2, and the omission of empty stop points all follow the same conditions as before, only on the copied values. Outside this class, the event closure holds a ConditionOrderActivity and the existing test obtains one. Neither should notice, because what changes shape here is private. The note on priceSize says it is read only in createOrder, which stops being true, so it has to name the add button instead.

A test should tap add with known inputs, change each input in turn while the popup is pending, trigger the popup's click and compare the JSON given to the view model with the first inputs. The side flip with a non-market type is the case to pin first, and the switch from market to another type the second, where no price key may appear. One more case should confirm without touching anything and expect the same keys and values as now. A last one should tap add, change the lot, tap add again and expect the second lot, so that a stale draft cannot slip through.

@@ -91,11 +91,27 @@
      */
     var lastPrice:String = ""  //最新价
     /**
-     * Written only by the add button handler: calculateOrderPrice, then formatOrderPrice unless
-     * the type is market. createOrder sends it as orderPrice or orderPrice2, depending on
-     * priceSize.
-     */
-    private var orderPrice = ""       //计算后的订单价格
+     * The inputs of one order, copied when the add button is tapped. Later changes to the state
+     * fields do not reach it.
+     */
+    private class OrderDraft(
+        val contractId: String,
+        val orderLot: String,
+        val expireType: ExpireType,
+        val sideType: SideType,
+        val priceSize: Int,
+        val triggerPrice: String,
+        val slTpSwitch: Boolean,
+        val tpPoint: String,
+        val slPoint: String,
+        val priceType: PriceType,
+        val orderPrice: String
+    )
+    /**
+     * The order described by the confirmation popup. Only the add button handler sets it, and the
+     * popup's click hands it to createOrder. It is null until the first tap.
+     */
+    private var pendingOrder: OrderDraft? = null       //待确认的订单
     /**
      * Kept as a String so it can feed BigDecimal directly. It is the step for the price plus and
      * minus keys and the grid formatOrderPrice snaps to; onNewIntent replaces it with the contract
@@ -152,7 +168,7 @@
      */
     private var sideType = SideType.BUY      // 方向
     /**
-     * Set to 1 by ivGreater and 2 by ivLess, and read only in createOrder. With BUY, 1 sends the
+     * Set to 1 by ivGreater and 2 by ivLess, and read only by the add button. With BUY, 1 sends the
      * trigger as slPrice and 2 as tpPrice; with SELL it is the reverse. It also picks orderPrice2
      * for 1 and orderPrice for 2.
      */
@@ -565,11 +581,25 @@
             // Order matters: the price must be computed before snapping, and both must come before
             // getOrderHint, which shows orderPrice. Market orders skip snapping because no price
             // is sent for them.
-            orderPrice = calculateOrderPrice()     // 条件委托计算后的委托价格
+            var orderPrice = calculateOrderPrice()     // 条件委托计算后的委托价格
             if (priceType != PriceType.MARKET_PRICE) {
-                formatOrderPrice()
-            }
-            val hint = getOrderHint()
+                orderPrice = formatOrderPrice(orderPrice)
+            }
+            // Fixes the order here, together with the popup text, so both describe the same inputs.
+            pendingOrder = OrderDraft(
+                contractId = contractId,
+                orderLot = orderLot,
+                expireType = expireType,
+                sideType = sideType,
+                priceSize = priceSize,
+                triggerPrice = triggerPrice,
+                slTpSwitch = slTpSwitch,
+                tpPoint = tpPoint,
+                slPoint = slPoint,
+                priceType = priceType,
+                orderPrice = orderPrice
+            )
+            val hint = getOrderHint(orderPrice)
             tradeHintPopWindow.setHint(hint)
             showTradeHint()
         }
@@ -577,7 +607,7 @@
         // The only caller of createOrder.
         tradeHintPopWindow.setClickListener(object : TradeHintPopWindow.OnClickListener {
             override fun click() {
-                createOrder()
+                pendingOrder?.let { createOrder(it) }
             }
         })
 
@@ -757,14 +787,14 @@
     /**
      * 格式化条件委托计算后的订单价格
      */
-    private fun formatOrderPrice() {
+    private fun formatOrderPrice(orderPrice: String): String {
         // Requires orderPrice and tickSize to parse as BigDecimal. A price strictly above one tick
         // is rounded down to a whole number of ticks; anything else, equal to a tick included,
         // becomes exactly one tick. For example, 101.7 with tick 0.5 gives 203 ticks, so 101.5;
         // 0.3 gives 0.5.
         val orderPriceBigDecimal = BigDecimal(orderPrice)
         val tickSizeBigDecimal = BigDecimal(tickSize)
-        orderPrice = if (orderPriceBigDecimal.compareTo(tickSizeBigDecimal) == 1) {
+        return if (orderPriceBigDecimal.compareTo(tickSizeBigDecimal) == 1) {
             NumberFormatUtil.format0(
                 orderPriceBigDecimal.divide(tickSizeBigDecimal, 0, RoundingMode.DOWN)
                     .multiply(tickSizeBigDecimal).toDouble()
@@ -777,7 +807,7 @@
     /**
      * 获取弹窗提示
      */
-    private fun getOrderHint(): String {
+    private fun getOrderHint(orderPrice: String): String {
         // Builds the confirmation text as label and value lines separated by blank lines. The stop
         // lines appear only with the switch on, and the price line only for non-market types.
         var hint: String = UiUtil.getResString(this, R.string.s_contract_name) + ": " + " " + contractInfoBean.name + "\n\n"
@@ -832,45 +862,45 @@
     /**
      * 创建委托订单
      */
-    private fun createOrder() {
-        // Assembles the request from the current state fields, so whatever was on screen at
-        // confirmation is what gets sent.
+    private fun createOrder(order: OrderDraft) {
+        // Assembles the request from the draft taken at the add button, so the order the popup
+        // described is what gets sent, whatever the inputs hold by now.
         val jsonObject = JSONObject()
-        jsonObject["contractId"] = contractId           // 合约id
-        jsonObject["orderLot"] = orderLot               // 订单数量（张）
-        jsonObject["expireType"] = expireType.type           // 有效期
-        jsonObject["side"] = sideType.type                   // 方向
+        jsonObject["contractId"] = order.contractId           // 合约id
+        jsonObject["orderLot"] = order.orderLot               // 订单数量（张）
+        jsonObject["expireType"] = order.expireType.type           // 有效期
+        jsonObject["side"] = order.sideType.type                   // 方向
         // Direction and side together choose the key: 1 with BUY gives slPrice, 1 with SELL gives
         // tpPrice, 2 with BUY gives tpPrice, and 2 with SELL gives slPrice.
-        if (priceSize == 1) {
-            if (sideType == SideType.BUY){          // 触发价格
-                jsonObject["slPrice"] = triggerPrice
+        if (order.priceSize == 1) {
+            if (order.sideType == SideType.BUY){          // 触发价格
+                jsonObject["slPrice"] = order.triggerPrice
             }else{
-                jsonObject["tpPrice"] = triggerPrice
+                jsonObject["tpPrice"] = order.triggerPrice
             }
         } else {
-            if (sideType == SideType.BUY){         // 触发价格
-                jsonObject["tpPrice"] = triggerPrice
+            if (order.sideType == SideType.BUY){         // 触发价格
+                jsonObject["tpPrice"] = order.triggerPrice
             }else{
-                jsonObject["slPrice"] = triggerPrice
-            }
-        }
-        if (slTpSwitch){
+                jsonObject["slPrice"] = order.triggerPrice
+            }
+        }
+        if (order.slTpSwitch){
             // With stops on, closePxType is always Point, even when both point boxes are empty and
             // no closeTpPx or closeSlPx key follows.
             jsonObject["closePxType"] = ClosePxType.Point.type
-            if (tpPoint.isNotEmpty()){
-                jsonObject["closeTpPx"] = tpPoint
-            }
-            if (slPoint.isNotEmpty()){
-                jsonObject["closeSlPx"] = slPoint
-            }
-        }
-        if (priceType != PriceType.MARKET_PRICE) {    // 委托类型价格不是市价时添加委托价格
-            if (priceSize == 1){
-                jsonObject["orderPrice2"] = orderPrice
+            if (order.tpPoint.isNotEmpty()){
+                jsonObject["closeTpPx"] = order.tpPoint
+            }
+            if (order.slPoint.isNotEmpty()){
+                jsonObject["closeSlPx"] = order.slPoint
+            }
+        }
+        if (order.priceType != PriceType.MARKET_PRICE) {    // 委托类型价格不是市价时添加委托价格
+            if (order.priceSize == 1){
+                jsonObject["orderPrice2"] = order.orderPrice
             }else{
-                jsonObject["orderPrice"] = orderPrice
+                jsonObject["orderPrice"] = order.orderPrice
             }
         }
         jsonObject["orderType"] = orderType.type           //  订单类型
@@ -892,7 +922,8 @@
      */
     private fun showTradeHint() {
         // Shown without a dimmed background, centered horizontally, and letting touches pass
-        // through to the screen behind.
+        // through to the screen behind. Inputs changed there do not alter the order, which is
+        // already fixed in pendingOrder.
         XPopup.Builder(this)
             .hasShadowBg(false) // 去掉半透明背景
             .isTouchThrough(true)
